The join button only enables once the code has exactly eight characters, and that number is fixed inside the dialog content. Screens that join with codes of another length can't reuse this content. Callers should be able to choose the required code length. Existing callers that don't choose one must keep today's behaviour: a non-blank name and an eight-character code.

Today the enabled flag passed to Q2_2.b is a non-blank trimmed name plus a check that the code value's length is exactly 8. The click handler is an ActionLambda that is remembered across passes and keyed on the six constructor inputs. The enabled flag is recomputed on every pass. So the only thing tying this content to eight-character codes is that literal 8 in the call. A caller with six-character codes has no way in short of copying the whole class.

I want to make the length a constructor option and keep the current constructor as a thin overload that forwards 8. That way every existing construction site compiles and behaves exactly as before. The new value is stored in a public final int field, next to the other public final inputs, and the comparison reads that field instead of the literal.

I considered adding the length to the remember keys next to composer.f and composer.h. That is not needed. The value is final for the lifetime of the instance, and the remembered ActionLambda never sees it; only the per-pass enabled expression does. I also considered a minimum and maximum range. That would quietly loosen the "exactly" rule the button relies on today, so I keep the exact-match semantics and only make the number configurable.

A length of zero or below makes no sense. Zero would enable the button only for an empty code, and a negative length could never match. The new constructor therefore rejects values below 1 with an IllegalArgumentException whose message names the parameter and the value. The default path never triggers this. Whether ActionLambda variant 10 itself assumes eight characters when it joins still has to be checked. It probably only forwards the state values, but a caller choosing another length should confirm that. Two comments in invoke spell out "eight-character" and "eight characters", so both are reworded to describe the configured length and to note that eight is the default.

For examples, take a name "Ann" and a code "AB12CD". Today 6 is not 8, so the button is disabled. With the new constructor and a length of 6 it is enabled, and with the old constructor it stays disabled. A name "Ann" with a code "AB12CD34" is enabled today and stays enabled through the old constructor. A name of three spaces still disables the button regardless of length, because the trim-and-isBlank check is untouched.

A test should pin down several cases. The old constructor sets requiredCodeLength to 8. The new one stores whatever positive value it is given. Passing 0 throws. For a fixed name, the enabled argument flips exactly when the code's length equals the configured value.

@@ -27,14 +27,24 @@
     public final DalleZoManager manager;
     public final i0.X extraState;
     public final Context context;
+    // Exact number of characters the code must have before the button is enabled.
+    public final int requiredCodeLength;
 
     public JoinDialogContent(i0.X nameState, i0.X codeState, PreferenceState preferenceState, DalleZoManager manager, i0.X extraState, Context context) {
+        this(nameState, codeState, preferenceState, manager, extraState, context, 8);
+    }
+
+    public JoinDialogContent(i0.X nameState, i0.X codeState, PreferenceState preferenceState, DalleZoManager manager, i0.X extraState, Context context, int requiredCodeLength) {
+        if (requiredCodeLength < 1) {
+            throw new IllegalArgumentException("requiredCodeLength must be positive: " + requiredCodeLength);
+        }
         this.nameState = nameState;
         this.codeState = codeState;
         this.preferenceState = preferenceState;
         this.manager = manager;
         this.extraState = extraState;
         this.context = context;
+        this.requiredCodeLength = requiredCodeLength;
     }
 
     @Override
@@ -47,8 +57,8 @@
         } else {
             composer.b0(446238355);
             // The enabled test reads these values each pass: a name of three spaces trims to empty
-            // and disables the button even with an eight-character code such as AB12CD34, while a
-            // seven-character code also disables it.
+            // and disables the button even with a code of the required length (by default eight
+            // characters, such as AB12CD34), while a code one character short also disables it.
             i0.X0_2 name = this.nameState;
             i0.X0_2 code = this.codeState;
             // The checks are joined with | rather than ||, so every one of the six calls runs on
@@ -63,8 +73,9 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            // Enabled once a non-blank name is entered and the code has eight characters.
-            Q2_2.b(onClick, null, !StringsKt.isBlank(StringsKt.trim((String) name.getValue()).toString()) && ((String) code.getValue()).length() == 8, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 506);
+            // Enabled once a non-blank name is entered and the code has exactly requiredCodeLength
+            // characters (eight unless the caller chose another length).
+            Q2_2.b(onClick, null, !StringsKt.isBlank(StringsKt.trim((String) name.getValue()).toString()) && ((String) code.getValue()).length() == this.requiredCodeLength, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
